The search bean for emergency-room registration lookups holds three pairs of bound values: the two discharge dates, the inquiry start and end date-times, and the two discharge date-times. Each pair can only be filled one field at a time. When a caller sets one end of a range and forgets the other, or reuses a bean and changes only one end, the lookup runs with a half-stale range. Callers should be able to set or clear both ends of each range in one call, with the values stored exactly as they are given.

The bean gives every field its own getter and setter, and no other way to set it. The class comment describes nineteen String fields and two lists exposed through plain accessors. It does not relate the two bounds of any pair. The comment on dschYmd1 states this directly: nothing in the class relates the two values, and callers decide what each holds and how they are ordered. The same holds for inqrStrtDt with inqrFnshDt and for dschDt1 with dschDt2. All six are 23-character strings with no parsing.

That design makes it easy to get a range half right. A caller that wants a new inquiry period has to call setInqrStrtDt and setInqrFnshDt separately. Suppose a bean already holds inqrStrtDt "20240101" and inqrFnshDt "20240131", and a caller then calls only setInqrStrtDt("20240201"). The bean now describes a period from "20240201" to "20240131". Nothing reports the problem; the query simply runs with that range. Clearing a range means two null setters, and missing either one leaves a stray bound behind.

I want one call per pair that fills both ends together: setDschYmdRange, setInqrPeriod and setDschDtRange, each taking the lower and the upper value in that order. With setInqrPeriod("20240201", "20240229"), inqrStrtDt becomes "20240201" and inqrFnshDt becomes "20240229". With setInqrPeriod(null, null), both become null, the same state as a fresh instance. Each new method delegates to the two existing setters instead of assigning the fields directly. A subclass that overrides a single setter therefore sees the same calls it would see from a caller using the single setters.

One alternative the code suggests is to compare the two strings and swap them when they arrive reversed. I am not doing that. The format of these strings is not parsed or checked anywhere in the class, so a lexical comparison might not match chronological order, and silently swapping would hide a caller's mistake. The existing comments also leave ordering to the caller. The new methods store the values exactly as passed, and their comments say so. setInqrPeriod("20240301", "20240201") leaves inqrStrtDt at "20240301" and inqrFnshDt at "20240201", exactly as two single calls would.

Another alternative is a small range type holding both bounds. That would change the fields the framework binds and the fields that equals, hashCode and the reflective toString see, and the call sites that read each bound would break. The fields and every existing accessor stay as they are, so the current single-field calls, such as inDVO.setPtno(inBVO.getPtno()) and the setters used to build the output bean, keep compiling and behave the same.

The new methods take two arguments, so they are not single-argument bean setters. A binder that follows the JavaBeans rules will probably not treat them as properties. They add no field, so the twenty-one fields compared in equals and hashCode stay unchanged and need no new entries. Each method gets a @LocalName label in the same style as the existing accessors, which keeps the naming consistent with the rest of the class.

The class comment needs one more sentence saying that the three range pairs can also be set together. The field comments stay true as written. The class still does not relate or order the two values of a pair; it only offers a way to set both at once.

A test should pin down four things. First, each range setter stores both arguments as given, so the matching getters return them unchanged. Second, a range setter overwrites both previous values, including when the new values are null. Third, reversed arguments are not reordered. Fourth, a bean filled through a range setter is equal to, and has the same hash code as, a bean filled through the two single setters with the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs and results of an emergency-room registration lookup as a mutable bean that
  * extends EHRCommonVO. Nineteen String fields and two lists of ApcErRptnInqrDVO are exposed
- * through plain getters and setters. Each field carries a display label and a length limit as
+ * through plain getters and setters. The three range pairs (dschYmd1 and dschYmd2, inqrStrtDt and
+ * inqrFnshDt, dschDt1 and dschDt2) can also be set together through two-argument setters, which
+ * store both values as passed. Each field carries a display label and a length limit as
  * annotations. equals and hashCode compare and hash the same twenty-one fields in the same order,
  * so the two must change together. Fields inherited from EHRCommonVO take part in neither.
  */
@@ -163,6 +165,17 @@
         this.dschYmd2 = dschYmd2;
     }
     
+    /**
+     * Sets both discharge-date bounds in one call, exactly as setDschYmd1 followed by setDschYmd2
+     * would. The values are stored as passed; they are not compared or reordered, and null clears
+     * the matching bound.
+     */
+    @LocalName ( value = "퇴원일자 범위 Setter Method" )
+    public void setDschYmdRange(String dschYmd1, String dschYmd2) {
+        setDschYmd1(dschYmd1);
+        setDschYmd2(dschYmd2);
+    }
+    
     @LocalName ( value = "응급주진료과코드 Getter Method" )
     public String getErMainMcdpCd() {
         return erMainMcdpCd;
@@ -193,6 +206,17 @@
         this.inqrFnshDt = inqrFnshDt;
     }
     
+    /**
+     * Sets the inquiry start and end date-times in one call, exactly as setInqrStrtDt followed by
+     * setInqrFnshDt would. The values are stored as passed; they are not compared or reordered,
+     * and null clears the matching bound.
+     */
+    @LocalName ( value = "조회기간 Setter Method" )
+    public void setInqrPeriod(String inqrStrtDt, String inqrFnshDt) {
+        setInqrStrtDt(inqrStrtDt);
+        setInqrFnshDt(inqrFnshDt);
+    }
+    
     @LocalName ( value = "퇴원일시 Getter Method" )
     public String getDschDt1() {
         return dschDt1;
@@ -211,6 +235,17 @@
     @LocalName ( value = "퇴원일시 Setter Method" )
     public void setDschDt2(String dschDt2) {
         this.dschDt2 = dschDt2;
+    }
+    
+    /**
+     * Sets both discharge date-time bounds in one call, exactly as setDschDt1 followed by
+     * setDschDt2 would. The values are stored as passed; they are not compared or reordered, and
+     * null clears the matching bound.
+     */
+    @LocalName ( value = "퇴원일시 범위 Setter Method" )
+    public void setDschDtRange(String dschDt1, String dschDt2) {
+        setDschDt1(dschDt1);
+        setDschDt2(dschDt2);
     }
     
     @LocalName ( value = "진료의사ID Getter Method" )
